The category strip does not reliably keep the highlighted tab on screen. When the last tab is selected from code it is never scrolled into view, a tab the user taps is highlighted but left half hidden, and a selection made before the strip has been laid out does nothing. When a shorter category list is set, the remembered index can point past the end, so no tab is highlighted and getIndex returns an index that no longer exists. The selected tab should always end up visible with some context around it, including after a resize, and the selection should stay valid.

Today, scrolling happens only in setCategorySelected, and it works from arithmetic on the selected tab's width rather than from where the tabs actually sit. Position 0 scrolls to the start. Otherwise the code compares scrollX with newCategory.getWidth() * (position - 1) and, if scrollX is larger, scrolls to (width + mLeftMargin) * (position - 1). The last position falls into an empty branch. Every other position is compared against width * (position + 2) and scrolled so that a computed right edge meets the view's right side.

That design has several concrete gaps. The empty branch for position == mCategorySize - 1 means the last tab is never brought in from the right. With ten 100px tabs and a 1px margin, tab 9 spans 909 to 1009. If scrollX is 0 in a 300px strip, the second test (0 > 800) fails and the third, empty branch matches, so the tab is highlighted but stays off screen.

The comparisons also leave out mLeftMargin while the scroll targets include it. The old comment promises that the right edge of tab 4 lines up with the view's edge, yet 101 * 5 - 300 = 205, and tab 4 ends at 504. The strip overshoots by one pixel.

The method also reads getWidth() on the strip and on the tab. Before the first layout both are 0, and right after setCategory has added children the new tabs' widths are 0. With position 3 and scrollX 0, the tests become 0 > 0 and 0 + 0 < 0, so no branch scrolls. Since StampProvider calls both setCategory and setCategorySelected, a selection that arrives with a freshly built list is likely to hit this case.

Taps have a gap of their own. When there is no OnCategorySelectCallback, or it returns false, onClick moves the highlight and updates mSelected but never scrolls. A tab tapped at the edge of the strip therefore stays partly clipped.

Finally, setCategory trims surplus children when the list shrinks but leaves mSelected as it was. If mSelected was 4 and the new list has 3 items, init walks indices 0 to 2, none of them equals 4, and so no tab is selected. getIndex still returns 4.

I want one routine that scrolls a tab into view from the laid-out bounds of the tabs, and I want every path to use it. The target is the tab plus one neighbour on each side, where a neighbour exists, so the user can see there is more to scroll to. The left bound is the previous tab's left edge, offset by mCategoryContent.getLeft(), or 0 for the first tab, which keeps the old behaviour of scrolling position 0 back to the start. The right bound is the next tab's right edge, or the content's full width for the last tab. If the left bound is before scrollX, I scroll to it. Otherwise, if the right bound is past scrollX + getWidth(), I scroll so it meets the right side. That second target is capped at the tab's own left edge, so a very narrow strip can never push the selected tab out on the left.

I prefer this to patching the old branches because the bounds come straight from getLeft and getRight. Margins, padding and uneven tab widths are then already included, and the special case for the last tab disappears. I also considered scrolling so that the selected tab is centred. I decided against it because it would move the strip even when the tab is already fully visible, which is a larger behaviour change than the problem calls for. The new routine does nothing when scrollX is already the target.

For the layout timing, the routine keeps the request in a pending position when the strip or the tab has no width yet, or when the content or the tab still has a layout request outstanding. An onLayout override replays that request after super.onLayout has positioned the children. I check isLayoutRequested on mCategoryContent and on the tab, not on this view, because this view's own flag is cleared only after onLayout returns. A check on this view would defer forever. After setCategory, the pending position is set to mSelected before requestLayout, so the selected tab of a rebuilt list is shown once its children have real bounds. An onSizeChanged override does the same when the width changes, for example when the keyboard area changes width. That hook runs during layout before onLayout, so the replay happens in the same pass.

setCategorySelected keeps its highlight code exactly as it is, including calling setSelected on the new child without a null check. Only its scroll block is replaced by a call to the shared routine, with scrollTo rather than an animation, as before. The tap path calls the same routine with smoothScrollTo, so a user's tap glides instead of jumping. If the callback returns true, onClick still does nothing. A handling callback that then calls setCategorySelected gets the scroll that way. The private scroll routine tolerates a missing child by clearing any pending request and returning.

In setCategory's shrinking branch, I pull mSelected back to the last remaining tab, or to 0 for an empty list, before the refill loop and init run. For the 5-to-3 example this makes mSelected 2, so init highlights tab 2 and getIndex returns 2. That is a change callers can notice, and it is exactly what the task asks for. I choose the last tab rather than 0 because it is the nearest surviving neighbour of the old selection.

Here are the old examples under the new lines, with 100px tabs whose left edges sit at 101 * i. For position 3 with scrollX 250, the previous tab starts at 202, which is less than 250, so the strip scrolls to 202, as before. For position 3 with scrollX 0 in a 300px strip, the next tab ends at 504, which is past 300, so the strip scrolls to min(204, 303) = 204, one pixel less than the old 205, and tab 4's edge now really meets the side. For the last of ten tabs at scrollX 0, the content right edge is 1009, so the strip scrolls to min(709, 909) = 709, and tab 9 becomes visible where before nothing happened.

mLeftMargin remains in use for spacing in setCategory. The old scroll comment goes away with the old arithmetic. The class header, the mSelected comment and the comment at the top of setCategory need to describe the scrolling and the clamping.

A test should check that selecting the last tab from code at scrollX 0 scrolls it into view, and that a selection made straight after setCategory is honoured after the next layout. It should also check that shrinking the list from five to three items with mSelected at 4 leaves tab 2 selected and getIndex returning 2, and that selecting a tab that is already fully visible does not change scrollX.

@@ -4,8 +4,11 @@
  * template, which setCategory copies for each ImageView it adds before filling every tab from an
  * ImageCategoryItem. Taps ask OnCategorySelectCallback first and move the highlight locally only
  * when it is absent or returns false, while setCategorySelected moves the highlight and scrolls
- * from code. Backgrounds come from ThemeManager's current theme in onFinishInflate, tab creation,
- * init and updateTheme.
+ * from code. Either way the selected tab, with one neighbour on each side where there is one, is
+ * scrolled into view from the tabs' laid-out bounds; requests made while the tabs have no valid
+ * bounds yet, after setCategory and after a width change, are replayed after the next layout.
+ * Backgrounds come from ThemeManager's current theme in onFinishInflate, tab creation, init and
+ * updateTheme.
  */
 package jp.obdanor.simeji.widget;
 
@@ -34,7 +37,8 @@
     private static final String TAG = "SymbolCategoryView";
     /**
      * Index among mCategoryContent's children of the highlighted tab; init uses it to set each
-     * child's selected state.
+     * child's selected state. setCategory pulls it back onto the last remaining tab when the list
+     * shrinks below it.
      */
     int mSelected;
 
@@ -54,6 +58,11 @@
      * tab image.
      */
     private int mPadding;
+    /**
+     * Tab index whose scroll-into-view request is waiting for valid layout bounds, or -1 when none
+     * is waiting; onLayout replays it.
+     */
+    private int mPendingScrollPosition = -1;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -74,6 +83,9 @@
                     newCategory.setSelected(true);
 
                 mSelected = position;
+
+                // Bring the tapped tab, and its neighbours, fully into view.
+                scrollToCategory(position, true);
             }
         }
     };
@@ -98,13 +110,17 @@
     public void setCategory(ImageCategoryItem[] categoryItems) {
         // Existing tab views are reused: with 5 old tabs and 3 new items, children 3 and 4 are
         // removed; with 3 old and 5 new, tabs 3 and 4 are appended. Every tab is then refilled
-        // from its item, and init reapplies the selection state.
+        // from its item, and init reapplies the selection state. If the selected tab was removed,
+        // the selection moves to the last remaining tab (or 0 when the list is empty).
         int oldSize = mCategorySize;
         mCategorySize = categoryItems.length;
 
         if (oldSize > mCategorySize) {
             //remove item;
             mCategoryContent.removeViews(mCategorySize, oldSize - mCategorySize);
+            if (mSelected >= mCategorySize) {
+                mSelected = Math.max(mCategorySize - 1, 0);
+            }
         } else {
             //add item
             for (int i = oldSize; i < mCategorySize; i++) {
@@ -126,6 +142,8 @@
             setCategoryInfo(mCategoryContent.getChildAt(i), categoryItems[i]);
         }
         init();
+        // The tabs only get valid bounds after layout, so show the selected one from onLayout.
+        mPendingScrollPosition = mSelected;
         requestLayout();
     }
 
@@ -208,26 +226,73 @@
         View newCategory = mCategoryContent.getChildAt(mSelected);
         newCategory.setSelected(true);
 
-        // Scrolls so the tab comes into view. With 100px tabs, a 1px margin and position 3: if
-        // scrollX is 250, which exceeds 100*2, it scrolls to 101*2 = 202 so tab 2 sits at the left
-        // edge; if scrollX is 0 in a 300px view, 0+300 < 100*5, so it scrolls to 101*5 - 300 =
-        // 205, aligning the right edge of tab 4 with the view's right side. The last tab gets no
-        // scroll in the right-side branch.
+        scrollToCategory(position, false);
+    }
+
+    /**
+     * Scrolls so that the tab at position is fully visible together with the previous and next
+     * tab where they exist. The first tab scrolls the strip back to its start and the last tab
+     * shows the end of the content. Nothing moves when that range is already visible. When the
+     * tabs have no valid bounds yet, the request is kept and replayed by onLayout.
+     *
+     * @param position index of the tab among mCategoryContent's children
+     * @param smooth   true to animate the scroll, false to jump
+     */
+    private void scrollToCategory(int position, boolean smooth) {
+        View target = mCategoryContent.getChildAt(position);
+        if (target == null) {
+            mPendingScrollPosition = -1;
+            return;
+        }
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || target.getWidth() <= 0
+                || mCategoryContent.isLayoutRequested() || target.isLayoutRequested()) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+
+        int offset = mCategoryContent.getLeft();
+        View previous = mCategoryContent.getChildAt(position - 1);
+        View next = mCategoryContent.getChildAt(position + 1);
+        int wantedLeft = previous == null ? 0 : offset + previous.getLeft();
+        int wantedRight = next == null
+                ? offset + mCategoryContent.getWidth()
+                : offset + next.getRight();
+
         int scrollX = getScrollX();
-        int scrollWith = getWidth();
-        if (position == 0) {
-            this.scrollTo(0, 0);
-        } else if (scrollX > newCategory.getWidth() * (position - 1)) {
-            //移动scrollX到width * （position-1）位置
-            int scrollPx = (newCategory.getWidth() + mLeftMargin) * (position - 1);
-            this.scrollTo(scrollPx, 0);
-        } else if (position == mCategorySize - 1) {
-            //不处理
-        } else if (scrollWith + scrollX < newCategory.getWidth() * (position + 2)) {
-            //移动到使第position+1项右边缘与可视区域右边对齐的位置
-            int scrollPx = (newCategory.getWidth() + mLeftMargin) * (position + 2);
-            int scrollToPx = scrollPx - this.getWidth();
-            this.scrollTo(scrollToPx, 0);
+        int scrollToPx = scrollX;
+        if (wantedLeft < scrollX) {
+            scrollToPx = wantedLeft;
+        } else if (wantedRight > scrollX + viewWidth) {
+            // Align the right bound with the view's right side, but never push the selected tab
+            // itself out on the left when the strip is narrow.
+            scrollToPx = Math.min(wantedRight - viewWidth, offset + target.getLeft());
+        }
+        if (scrollToPx == scrollX) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(scrollToPx, 0);
+        } else {
+            scrollTo(scrollToPx, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can hide the selected tab; show it again once the tabs are laid out.
+        if (w != oldw && mCategorySize > 0) {
+            mPendingScrollPosition = mSelected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            scrollToCategory(mPendingScrollPosition, false);
         }
     }
 
